The download dialog content takes one bare number for progress and gives it unchanged to both the text and the bar. A caller that works through a number of items, as the cloud restore does, cannot say how many there are, so the bar fills against an unrelated maximum and the unit does not fit. Let a caller give the item total, so the dialog reads like 3/12 with the bar in proportion, never runs past the total, and can go back to its usual display, starting from zero. Completion should also be readable as a percentage. Callers that give no total must see no difference.

Today setProgress has one int to work with. It writes that int to progressTextView and passes the same int to progressBar. Nothing in the method knows what the number is measured against, so the bar is filled relative to whatever maximum it was inflated with, and the unit beside the number is whatever the layout put there. That is right for a caller that already has a percentage and wrong for one that counts things.

Both kinds of caller exist. The shelf download hands over a value called progress and later passes getProgress to a notification, which fits a percentage. The restore dialog hands over successCount, which by its name is a number of finished books. Its unit text is probably a percent sign, since the same content view serves both, though the layout file should be checked for that.

Take a restore of 12 books with 3 done, and assume the bar has the platform's usual maximum of 100. At present the text says 3, the unit stays as inflated, and the bar is 3 percent full although a quarter of the work is finished. When all 12 are done the bar stands at 12 percent, so the dialog never looks complete. With a total of 12 declared, the same call with 3 gives the text 3, the unit /12 and a bar at 3 of 12, and the call with 12 fills the bar.

One way out would be to have the counting caller turn its count into a percentage before calling. That would fix the bar, but the user would lose the more useful fact, how many books are left, and each counting caller would repeat the same arithmetic. The view owns the number, the unit and the bar, so it is the right place to keep the three consistent.

Another way would be to pass the total along with every progress update. I prefer to declare it once, because the total is normally known before the first item finishes, and because the title and button are already configured that way through chained setters. So setItemTotal returns this and sits next to setButton, and the existing setProgress keeps its signature and is still the only call made while work proceeds.

The default must remain exactly as it is. itemTotal starts at 0, which means no total was given, and in that state setProgress passes its argument on untouched, including a value beyond the bar's range. The log message is also the same and still records the number the caller passed. Neither existing caller has to be touched for the program to behave as before; the restore dialog gets the better display once it declares its total, which is a separate small step.

With a total in force, I want the number held between 0 and that total. The bar limits its own value, but the text does not, so a count of 13 against 12 would read 13/12 beside a full bar. Limiting the value once, before it reaches either view, keeps them in step. I do not apply the same limit without a total, because that would alter what current callers see for odd inputs.

Going back to the usual display needs the original unit and maximum. I read both from the inflated views in initView, right after they are found, rather than writing a percent sign and 100 into the class. The layout then remains the only source of those values, and a change there carries through. A total of zero or less selects this usual display, which also covers an empty batch, where a proportion would have no meaning.

Switching between the two displays raises the question of what happens to the current value. Forty percent is not forty items, so a switch in either direction starts again from 0. Changing one positive total to another is different: the count is still a count, so it is kept. If 8 of 12 are done and the total becomes 5, the bar's setMax pulls its value down to 5, and reading that back into setProgress makes the text say 5 next to /5. Declaring the total already in force does nothing, so a caller may repeat it harmlessly.

getProgress still returns the bar's value, which means that with a total it returns the number of finished items. That is a trap for code that forwards it to something expecting a percentage, as the notification probably does. Changing its meaning according to the display would be worse, because the number read back would no longer match the number set. I therefore add getProgressPercent beside it and state the difference in both comments.

getProgressPercent multiplies as a long so that a large count cannot overflow, and it rounds down. Three of 12 gives 25 and 2 of 3 gives 66, and 100 appears only when everything is done, which is what a reader expects from a finished state. A maximum of 0 is legal for the bar, so that case returns 0 instead of dividing. For a bar with maximum 100 and no total, it equals getProgress.

A test should first pin the untouched path: without a total, setProgress(40) shows 40, leaves the unit and maximum alone, and getProgress returns 40. Then it should cover a total of 12 with counts 3, 12 and 13, the drop from 12 to 5 with 8 done, and a return to 0 that brings back the inflated unit and maximum with the value at 0. On a device I would also check that the unit view is wide enough for something like /120, since the layout was probably drawn for a single character.

@@ -3,7 +3,9 @@
  * title, a numeric progress with its unit, a progress bar, a cancel icon and an action button.
  * Text sizes depend on whether standard font mode is on. Colors and drawables are chosen for dark
  * or light mode and reapplied whenever onThemeChanged is called. setProgress updates the number
- * and the bar together, and setTitle and setButton return this so that calls can be chained.
+ * and the bar together. By default the number is shown with the unit from the layout; after
+ * setItemTotal it is a count of finished items, shown as "3/12" with the bar in proportion.
+ * setTitle, setButton and setItemTotal return this so that calls can be chained.
  */
 package com.torbedor.iReader.widget;
 
@@ -29,6 +31,16 @@
     public ProgressBar progressBar;
     public TextView cancelView;
     public TextView buttonView;
+
+    /**
+     * Unit text and bar maximum as inflated from the layout, used while no item total is set.
+     */
+    private CharSequence defaultUnitText;
+    private int defaultMax;
+    /**
+     * Number of items being worked through, or 0 while no item total is set.
+     */
+    private int itemTotal;
 
     public CloudBookDialogLayout(Context context) {
         this(context, null);
@@ -57,6 +69,9 @@
         this.progressBar = root.findViewById(R.id.pr_cloud_book_dialog_progress);
         this.cancelView = root.findViewById(R.id.iv_cloud_book_dialog_cancel);
         this.buttonView = root.findViewById(R.id.tv_cloud_book_dialog_background);
+        // Kept so that setItemTotal can go back to the display the layout defines.
+        this.defaultUnitText = progressUnitView.getText();
+        this.defaultMax = progressBar.getMax();
         HWRely.setHwChineseMediumFonts(buttonView);
         HWRely.setHwChineseMediumFonts(titleView);
         // Standard font mode uses 14 dp for the labels and 16 dp for the button; in any other mode
@@ -71,8 +86,24 @@
         onThemeChanged(true);
     }
 
+    /**
+     * Returns the value of the bar in the same measure that setProgress takes. While an item total
+     * is set this is the number of finished items; use getProgressPercent for a percentage.
+     */
     public int getProgress() {
         return progressBar.getProgress();
+    }
+
+    /**
+     * Returns how much of the bar is filled, from 0 to 100, whether or not an item total is set.
+     * The result is rounded down, so 100 means that everything is done.
+     */
+    public int getProgressPercent() {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (progressBar.getProgress() * 100L / max);
     }
 
     /**
@@ -98,6 +129,32 @@
         return this;
     }
 
+    /**
+     * Makes the dialog count items: setProgress then takes the number of finished items, the unit
+     * shows the total and the bar fills in proportion to it. A total of 0 or less goes back to the
+     * unit and the bar maximum of the layout.
+     * Changing from one total to another keeps the current count, limited to the new total.
+     * Switching counting on or off starts again from 0, because the old value has another measure.
+     */
+    public CloudBookDialogLayout setItemTotal(int total) {
+        int newTotal = Math.max(0, total);
+        if (newTotal == itemTotal) {
+            return this;
+        }
+        boolean keepCount = itemTotal > 0 && newTotal > 0;
+        this.itemTotal = newTotal;
+        if (newTotal > 0) {
+            progressUnitView.setText("/" + newTotal);
+            progressBar.setMax(newTotal);
+        } else {
+            progressUnitView.setText(defaultUnitText);
+            progressBar.setMax(defaultMax);
+        }
+        // setMax has already limited the value of the bar; this brings the text in line with it.
+        setProgress(keepCount ? progressBar.getProgress() : 0);
+        return this;
+    }
+
     public void setOnBackClickListener(OnClickListener listener) {
         this.buttonView.setOnClickListener(listener);
     }
@@ -108,13 +165,15 @@
 
     /**
      * Writes the same value to the text and to the bar so that they stay in step, and logs each
-     * call. getProgress reads the value back from the bar, not from the text.
+     * call. getProgress reads the value back from the bar, not from the text. While an item total
+     * is set, the value is the number of finished items and is limited to 0 up to that total.
      */
     public void setProgress(int progress) {
         if (progressBar != null && progressTextView != null) {
             LOG.i("CloudBookDownLoad + dialog - setProgress progress = " + progress);
-            progressTextView.setText(progress + "");
-            progressBar.setProgress(progress);
+            int shown = itemTotal > 0 ? Math.max(0, Math.min(progress, itemTotal)) : progress;
+            progressTextView.setText(shown + "");
+            progressBar.setProgress(shown);
         }
     }
 
